Group entries are always encoded without any field that still holds the empty default. Only id, item_id, item_type and sort with non-empty values reach the output, unless the whole format is set to encode defaults. Some consumers of the content index expect all four keys on every group. Today they can get that only by switching defaults on for every type in the document. We want a way to serialize groups with every field present, including empty strings, without touching other types. The existing serializer and its output should stay exactly as they are.

The serializer writes a group in e by checking each of the four fields in turn. Each field is written only when jsonOutput.t(desc, index) is true or the value is not equal to "". Whether an empty field appears therefore depends on t, which reflects the encoder's configuration. The serializer itself has no say. There is one shared INSTANCE, and the public no-argument constructor carries no state, so nothing a caller does at construction can change this rule.

That is the gap. A caller who needs item_type or sort present even when empty has to turn on default encoding for the entire format. That spills over into every other serialized type. What is missing is a per-serializer choice that applies only to groups.

I want to add an option to the serializer instance, not to the format: a private final boolean writeEmptyFields set through a new constructor. The existing no-argument constructor delegates with false, so anything that builds a GroupSerializer today gets the current behaviour. I also expose a ready-made second instance, WITH_EMPTY_FIELDS, which is built with true. Callers can then use it the same way they use INSTANCE today, for example wrapped in a list serializer. INSTANCE keeps its name, its type and its behaviour. The serializer that other code delegates to, and the one the index serializer wraps for its groups list, is untouched.

I considered changing the descriptor or the decoding side, but neither is involved. The field names and indices stay exactly as built in the static block. d keeps its switch, its four-bit mask and its call to the Group constructor. The option only changes which fields e chooses to emit. Since d already handles every subset of present fields, output from either instance reads back the same way. The new instance shares the static descriptor, which is built against INSTANCE. That seems harmless, because e only uses the descriptor to open and close the structure and to address fields by index.

The four repeated conditions in e are the other place to touch. Adding a third clause four times would be noisy, so I move the decision into a small private helper, shouldWrite, which takes the output, descriptor, index and value. It keeps out.t(desc, index) as the first operand, so t is still consulted first for every field exactly as now. After that it checks writeEmptyFields, then the existing comparison through g1.j.b.h.a against "". The comment above the ifs describes only the default rule, so it becomes false and has to mention the option. The header comment says e skips "" unless t is true, so it needs the same correction.

Static initialisation order matters slightly. WITH_EMPTY_FIELDS is declared after INSTANCE and before descriptor. Its constructor only assigns the boolean, so it does not need descriptor to be set yet. INSTANCE is still created before the static block runs, so the comment there stays true.

As an example, take a group with id "42" and itemId, itemType and sort all "", encoded by a format where t returns false. Through INSTANCE, now and afterwards, only id is written, giving one key. Through WITH_EMPTY_FIELDS, all four are written: id "42", item_id "", item_type "", sort "". A null field is not equal to "", so both instances write it, as INSTANCE does today. With a format where t returns true, both instances write all four fields, because the t check comes first.

A test should pin down several things. INSTANCE still omits empty fields when defaults are off. WITH_EMPTY_FIELDS emits all four keys in index order with empty strings. Decoding the fuller output yields a group equal to the original. Non-empty values are written identically by both instances.

@@ -4,7 +4,8 @@
  * block is the only link between names and indices, since d's switch and e's calls refer to fields
  * by index alone. d collects values and a four-bit mask, from bit 1 for id up to bit 8 for sort,
  * and hands them to the Group constructor. e writes the fields in index order, skipping a value
- * equal to "" unless t(desc, index) is true.
+ * equal to "" unless t(desc, index) is true or the instance was built to write empty fields, as
+ * WITH_EMPTY_FIELDS is. INSTANCE keeps skipping them.
  */
 package app.contentindex.serializers;
 
@@ -23,9 +24,19 @@
 
     public static final GroupSerializer INSTANCE = new GroupSerializer();
 
+    // Writes every field, including those still holding the default "", whatever the format says.
+    public static final GroupSerializer WITH_EMPTY_FIELDS = new GroupSerializer(true);
+
     public static final p descriptor;
 
+    private final boolean writeEmptyFields;
+
     public GroupSerializer() {
+        this(false);
+    }
+
+    public GroupSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
     }
 
     @Override
@@ -112,19 +123,26 @@
         h1.b.j.b output = ((n) encoder).b(desc);
         n jsonOutput = (n) output;
         // a field still holding the default "" is written only when defaults are requested
-        if (jsonOutput.t(desc, 0) || !g1.j.b.h.a(group.id, "")) {
+        // or this instance writes empty fields
+        if (shouldWrite(jsonOutput, desc, 0, group.id)) {
             jsonOutput.m(desc, 0, i1_2.b, group.id);
         }
-        if (jsonOutput.t(desc, 1) || !g1.j.b.h.a(group.itemId, "")) {
+        if (shouldWrite(jsonOutput, desc, 1, group.itemId)) {
             jsonOutput.m(desc, 1, i1_2.b, group.itemId);
         }
-        if (jsonOutput.t(desc, 2) || !g1.j.b.h.a(group.itemType, "")) {
+        if (shouldWrite(jsonOutput, desc, 2, group.itemType)) {
             jsonOutput.m(desc, 2, i1_2.b, group.itemType);
         }
-        if (jsonOutput.t(desc, 3) || !g1.j.b.h.a(group.sort, "")) {
+        if (shouldWrite(jsonOutput, desc, 3, group.sort)) {
             jsonOutput.m(desc, 3, i1_2.b, group.sort);
         }
         jsonOutput.s(desc);
+    }
+
+    // True when the field at index must be written: the format asks for defaults, this instance
+    // writes empty fields, or the value differs from the default "".
+    private boolean shouldWrite(n out, p desc, int index, String fieldValue) {
+        return out.t(desc, index) || writeEmptyFields || !g1.j.b.h.a(fieldValue, "");
     }
 
     static {
